The decision table comparison matches rows purely by position. When someone inserts or deletes a row above others that are untouched, every row below it is reported as changed, and the last row is reported as the new or deleted one. The real edit is buried in noise and attributed to the wrong row.

When the tables differ in length and the rows below the insertion or removal are unchanged, only the rows really added or deleted should appear there, with their true row numbers. Appended or cut-off last rows, and tables of equal length, should be reported as today.

The comparison takes the smaller of the two row counts as `countMinRules`, pairs old and new rows at the same index up to that count, and treats whatever is left at the end of the longer list as added or deleted. That is only right when the table grows or shrinks at its bottom. A decision table is ordered, so people insert rows at the top or in the middle as a matter of course, and then every later row is paired with a neighbour it has nothing to do with.

Take old rows A, B, C and new rows X, A, B, C, all with different cells. Today `countMinRules` is 3, so A is compared with X, B with A and C with B, and each pair differs. The result is three CHANGEDRULE entries for rows 1 to 3. The surplus taken from index 3 of the new list is C, which becomes a NEWRULE entry for row 4. The one row that is actually new, X, is never named as new.

Deletion has the mirror problem. With old rows A, B, C, D and new rows A, C, D, today's pairing leaves row 1 alone, marks rows 2 and 3 as changed and reports D as deleted at row 4, although B is what went away. Both cases have the same cause: the gap is always assumed to lie at the end of the longer list.

The smallest thing that removes the assumption is to find out how many rows at the bottom of both tables are the same when counted from the end. Those rows need no entry at all. The rows above them are still paired by index, and the surplus block sits directly between the two parts. I call the paired part `countComparedRules`, which is the smaller row count minus the unchanged rows at the end. The added block then runs from that index to `rulesDtNewSize - countEndRules`, and the deleted block does the same in the old list.

In the first example all three old rows match from the end, so `countComparedRules` is 0, the added block is index 0 only, and the single entry is NEWRULE for row 1. In the second, C and D match from the end, `countComparedRules` is 1, and the deleted block is index 1 of the old list, giving DELETEDRULE for row 2. The formula for the row number keeps its shape; only the offset in it changes.

Repeated rows need care. Suppose the old table is A, B and the new one is A, B, B. Matching from the end alone would pair the last B with the old B and report row 2 as new, whereas today it is row 3. Both are defensible, but somebody who appends a row should not see the report move. So I first count the rows that already match by index from the top and never let the count from the end reach into them. Here both old rows match from the top, the end count stays 0, and the result is row 3 as before.

Deciding what counts as unchanged should not introduce a second notion of equality. I ask the same three cell comparators, for conditions, results and the in-effect columns, and call a row unchanged when none of them returns a cell. I avoid `equals` on `RuleType`, because I would have to check what it covers, and identifiers that differ between two versions of a table would probably spoil it. The extra calls assume that the comparators only read their inputs, which is probably so and worth confirming.

The comparators take one index for both lists, which does not fit rows at different positions. Cutting both lists to their last `countMinRules` rows solves that: in those views the same index is the same distance from the end. For the surplus block I use `subList` instead of `DiffFinderHelper.getListDiff`. That helper is only ever handed the full size of the list as its last argument here, so I would have to verify that it honours a smaller end, while `subList` states its bounds plainly.

I considered a full alignment, such as a longest common subsequence over the rows. It would cope with several separate insertions, but it can yield added and deleted rows in the same result, whereas the comment beside the deletion code says that at most one of those two branches runs. It would also need a decision on which number a changed row carries when its old and new positions differ. With the unchanged end approach, every compared row has the same position in both tables, so that question does not arise.

The price is a known limit. If a row is inserted at the top and the very last row is edited too, the count from the end stops at once at 0 and the outcome is exactly today's positional one. It is never a wrong count, just the old noise. Likewise, if a change of columns makes every row differ, nothing matches from the end and the positional result stands. An insertion with an edit above it does work: the edited row is compared in place and the inserted row is reported on its own.

Tables of equal length return 0 straight away, so they keep the pairing they have now. An empty old or new table gives a smaller count of 0, neither loop runs, and the whole other table is the surplus block starting at row 1. `DecisionTableDiffFinder` calls `getChange` with six arguments and adds the result to a list of its own; the signature and return type stay as they are, so nothing has to change there. What does change for it is the content: fewer CHANGEDRULE entries and different rows named as new or deleted.

Tests should pin the two worked examples with their enum value and row number, and check that no CHANGEDRULE entry appears in either. Next to those I want an appended row, an appended duplicate of the last row, two adjacent rows inserted in the middle, an insertion below an edited row, and a pair of equal length with one edit. The comments that describe matching by index only, and the numbering examples, also have to be reworded, since they would otherwise describe a rule that no longer holds.

@@ -13,9 +13,9 @@
 import java.util.UUID;
 
 /**
- * Builds per-row change entries for a decision table by matching rows on their index only. Rows
- * present in both lists are compared; the surplus rows of the longer list are reported as added or
- * deleted.
+ * Builds per-row change entries for a decision table. If the lists differ in length, unchanged rows
+ * at their ends are matched from the end and not reported. The rows before them are matched on their
+ * index and compared; the surplus rows of the longer list are reported as added or deleted.
  */
 public class DTRuleComparator {
 
@@ -36,15 +36,18 @@
 		List<ChangesType.DecisionTable.Rule> rulesRet = new ArrayList<ChangesType.DecisionTable.Rule>();
 
 		// Example: with 3 old rows and 5 new rows, rows 1 to 3 are compared and rows 4 and 5
-		// become NEWRULE entries.
-		int countMinRules = Math.min(rulesDtNewSize, rulesDtOldSize);
+		// become NEWRULE entries. If the last 2 rows of both lists are the same, only row 1 is
+		// compared and rows 2 and 3 become NEWRULE entries.
+		int countEndRules = countUnchangedAtEnd(rulesDtOld, rulesDtNew, oldActions, newActions, dtNew,
+				dataModelTypeIDForFieldId);
+		int countComparedRules = Math.min(rulesDtNewSize, rulesDtOldSize) - countEndRules;
 		DTConditionCellComparator conditionCellComparator = new DTConditionCellComparator();
 		DTResultCellComparator resultCellComparator = new DTResultCellComparator();
 		DTInEffectCellComparator inEffectCellComparator = new DTInEffectCellComparator();
 
 		// compare the common part of the rule list
 
-		for (int i = 0; i < countMinRules; i++) {
+		for (int i = 0; i < countComparedRules; i++) {
 			ChangesType.DecisionTable.Rule decisionTableRule = objectFactory.createChangesTypeDecisionTableRule();
 			decisionTableRule.setNewOldEnum(NewOldRuleEnum.CHANGEDRULE);
 			// Row numbers in the change model are 1-based.
@@ -74,13 +77,13 @@
 
 		// if new rules are added
 		if (rulesDtNewSize > rulesDtOldSize) {
-			// Index i in rulesAdded is table row i + countMinRules + 1.
-			List<RuleType> rulesAdded = DiffFinderHelper.getListDiff(rulesDtNew, rulesDtOldSize, rulesDtNewSize);
+			// Index i in rulesAdded is table row i + countComparedRules + 1.
+			List<RuleType> rulesAdded = rulesDtNew.subList(countComparedRules, rulesDtNewSize - countEndRules);
 			for (int i = 0; i < rulesAdded.size(); i++) {
 				// The added-row compare overloads take no action lists.
 				ChangesType.DecisionTable.Rule decisionTableRule = objectFactory.createChangesTypeDecisionTableRule();
 				decisionTableRule.setNewOldEnum(NewOldRuleEnum.NEWRULE);
-				decisionTableRule.setRow(i + countMinRules + 1);
+				decisionTableRule.setRow(i + countComparedRules + 1);
 
 				// display all condition cells which change under Conditions column
 				decisionTableRule.getCell().addAll(
@@ -101,12 +104,13 @@
 		if (rulesDtOldSize > rulesDtNewSize) {
 			// At most one of the added and deleted branches runs, because it depends on which list
 			// is longer. dtNew is passed here as well.
-			List<RuleType> rulesDeleted = DiffFinderHelper.getListDiff(rulesDtOld, rulesDtNewSize, rulesDtOldSize);
+			List<RuleType> rulesDeleted = rulesDtOld.subList(countComparedRules, rulesDtOldSize - countEndRules);
 			for (int i = 0; i < rulesDeleted.size(); i++) {
 				ChangesType.DecisionTable.Rule decisionTableRule = objectFactory.createChangesTypeDecisionTableRule();
 				decisionTableRule.setNewOldEnum(NewOldRuleEnum.DELETEDRULE);
-				// Example: with 5 old rows and 3 new rows, the deleted rows are numbered 4 and 5.
-				decisionTableRule.setRow(i + countMinRules + 1);
+				// Example: with 5 old rows and 3 new rows, the deleted rows are numbered 4 and 5, or
+				// 2 and 3 if the last 2 rows of both lists are the same. The number is the old row.
+				decisionTableRule.setRow(i + countComparedRules + 1);
 
 				// display all condition cells which change under Conditions column
 				decisionTableRule.getCell().addAll(
@@ -127,4 +131,49 @@
 		return rulesRet;
 	}
 
+	/**
+	 * Counts the unchanged rows at the end of two lists of different length, matched from the end.
+	 * Rows which already match on their index from the top are left out, so that rows appended to or
+	 * cut from the end are still reported there. Returns 0 for lists of equal length.
+	 */
+	private int countUnchangedAtEnd(List<RuleType> rulesDtOld, List<RuleType> rulesDtNew, List<Action> oldActions,
+									List<Action> newActions, DecisionTable dtNew,
+									HashMap<UUID, Integer> dataModelTypeIDForFieldId) {
+		int rulesDtOldSize = rulesDtOld.size();
+		int rulesDtNewSize = rulesDtNew.size();
+		if (rulesDtOldSize == rulesDtNewSize) {
+			return 0;
+		}
+
+		int countMinRules = Math.min(rulesDtNewSize, rulesDtOldSize);
+		int countStartRules = 0;
+		while (countStartRules < countMinRules && isRowUnchanged(rulesDtOld, rulesDtNew, oldActions, newActions,
+				countStartRules, dtNew, dataModelTypeIDForFieldId)) {
+			countStartRules++;
+		}
+
+		// Both views have the same length, so one index is the same distance from the end in each.
+		List<RuleType> endOld = rulesDtOld.subList(rulesDtOldSize - countMinRules, rulesDtOldSize);
+		List<RuleType> endNew = rulesDtNew.subList(rulesDtNewSize - countMinRules, rulesDtNewSize);
+		int firstUnchanged = countMinRules;
+		while (firstUnchanged > countStartRules && isRowUnchanged(endOld, endNew, oldActions, newActions,
+				firstUnchanged - 1, dtNew, dataModelTypeIDForFieldId)) {
+			firstUnchanged--;
+		}
+		return countMinRules - firstUnchanged;
+	}
+
+	/**
+	 * Tells whether no condition, result or inEffect cell differs between the rows at index i.
+	 */
+	private boolean isRowUnchanged(List<RuleType> rulesOld, List<RuleType> rulesNew, List<Action> oldActions,
+								   List<Action> newActions, int i, DecisionTable dtNew,
+								   HashMap<UUID, Integer> dataModelTypeIDForFieldId) {
+		return new DTConditionCellComparator().compare(rulesOld, rulesNew, oldActions, newActions, i, dtNew,
+				dataModelTypeIDForFieldId).isEmpty()
+				&& new DTResultCellComparator().compare(rulesOld, rulesNew, oldActions, newActions, i, dtNew,
+				dataModelTypeIDForFieldId).isEmpty()
+				&& new DTInEffectCellComparator().compare(rulesOld, rulesNew, i).isEmpty();
+	}
+
 }
